The transfer block header accepts any integer as its header kind or data kind, and any negative total size, block count, block index or block data size. Different code paths read an unknown kind differently: one check treats anything that is not binary as text, another treats anything that is not text as binary, and the log line shows it as "frag" or "binary". Negative sizes pass silently until a later copy fails far from the cause. The header should refuse such values when they are set, and its documentation should say so.

BlockHeader today is a bag of fields with plain setters. Its class comment says outright that no setter checks its value. So setHeaderType(5), setDataType(2) or setBlockDataSize(-1) are all stored as given. Each field has a small, closed meaning, and the class declares exactly two header kinds, MASTER_HEADER and FRAGMENTS_HEADER, and two data kinds, TEXT_TYPE and BINARY_TYPE. Nothing outside those sets means anything to the rest of the transfer code.

The real defect is that an out-of-range kind does not fail anywhere. It is interpreted, and not consistently. In the observer, one branch tests dataType == BlockHeader.BINARY_TYPE and another tests ptype == BlockHeader.TEXT_TYPE. A dataType of 2 is neither, so it falls into the "not binary" side of the first test and the "not text" side of the second. The same stored value is handled as text in one place and as binary in another. toString adds a third reading: its conditional prints any value other than TEXT_TYPE as "binary", and any header type other than MASTER_HEADER as "frag". A log line for a corrupt header therefore looks like a perfectly ordinary binary fragment.

The numeric fields have the same gap with a later, harder failure. The sender copies a block's payload with System.arraycopy using frag.getBlockDataSize() as the length. If blockDataSize were -1, that copy would throw an IndexOutOfBoundsException inside the copy loop, with nothing pointing back to the value set on the header. A negative blockCount or blockIndex has no sensible meaning either. The observer compares getBlockIndex() + 1 against a block count to detect the last block, and a negative index can never satisfy that for a real count. A negative totalSize read back through getTotalSize() would poison any size arithmetic the receiver does.

The fix I want is to reject such values at the point they enter the header. setHeaderType throws IllegalArgumentException unless the value is MASTER_HEADER or FRAGMENTS_HEADER. setDataType throws unless it is TEXT_TYPE or BINARY_TYPE. setTotalSize, setBlockCount, setBlockIndex and setBlockDataSize throw when the value is below zero. Zero stays legal for all four. The defaults are zero, and a header that has not yet been filled in, or an empty payload, must keep working. The check runs before the assignment, so a rejected call leaves the previously stored value untouched and the object stays in a state some caller once set deliberately.

IllegalArgumentException is the natural choice. It lives in java.lang, so no import is needed, and it is what a Java caller expects from a setter handed a value outside its domain. The message names the field and the value in the same "name[value]" shape that toString uses, for example "invalid dataType[2]" or "negative blockDataSize[-1]". That way a log line from the exception and a log line from toString read alike.

The code suggests one alternative: keep the setters permissive and make the readers stricter, for instance by turning the observer's two tests into an explicit switch with an error branch. That would mean repeating the same guard at every reader, in files that are not this one. It would also still let a bad header be built, logged misleadingly and passed around. Another alternative is to clamp or coerce, mapping unknown kinds to a default or negatives to zero. That hides corruption instead of surfacing it, and it would turn a malformed packet into a silently truncated or mislabelled transfer. Refusing at the setter is the only option that keeps every consumer's view of the field in agreement.

I am deliberately not adding cross-field checks, such as blockIndex < blockCount or blockDataSize <= totalSize. Those depend on the order in which callers invoke the setters. The observer sets blockCount before blockIndex, but I cannot assume every path does. A check in setBlockIndex against a still-zero blockCount would break a legitimate sequence. The class comment keeps saying that consistency between fields is the caller's job. It only narrows the earlier "no setter checks its value" to what is now true.

Callers that pass the declared constants see no difference. The sender sets MASTER_HEADER and FRAGMENTS_HEADER directly, so those calls are unaffected. Sizes and counts computed from real data are non-negative, so they pass too. The behavioural change lands on whichever path fills a header from bytes received over the channel. A corrupted or hostile header now raises IllegalArgumentException from the setter instead of flowing on. How the observer's receive path handles an exception there still has to be checked. Probably it should drop the block rather than let the exception escape the callback, but that belongs in the observer, not here.

The comments inside toString also become stale. They currently say an unexpected header type such as 5 still shows as "frag", and that any other dataType prints as "binary". Once the setters guard the fields, those fields can only ever hold one of the two constants, so the conditionals are exact rather than lossy. I will reword both comments to say that, and leave the expressions themselves alone so the output text stays exactly as today.

Take setDataType(2) as an example. Today the field becomes 2, getDataType() returns 2, the observer's binary check is false while its text check is also false, and toString prints "dataType[binary]". With the guard, the call throws IllegalArgumentException with "invalid dataType[2]", and getDataType() keeps returning its prior value, 0 on a fresh header. setDataType(BlockHeader.BINARY_TYPE) behaves identically before and after: the field becomes 1 and toString prints "binary".

A second example is setBlockDataSize(-1). Today the field becomes -1, and the problem surfaces only when the sender's System.arraycopy is asked to copy -1 bytes. Afterwards the setter throws "negative blockDataSize[-1]" immediately and the field keeps its previous value. setBlockDataSize(0) continues to store 0, as do zero for totalSize, blockCount and blockIndex.

Tests should cover each guarded setter. Each valid constant is accepted and read back. Each neighbour just outside the range is rejected: -1 and 2 for both kinds, -1 for each numeric field, and -1L for totalSize. Zero must be accepted for the numeric fields. A rejected call must leave the prior value in place; set 3, then attempt -1, then expect 3. A large long totalSize beyond the int range must still be accepted, since the comment on the totalSize field points out that the whole transfer may exceed int. Finally, toString should be checked to print exactly "master", "frag", "text" and "binary" for the four valid combinations, unchanged from today.

I will also add short javadoc to each guarded setter stating the accepted range and the exception, because a caller reading these one-line setters otherwise has no way to learn the contract without opening the body.

@@ -1,9 +1,12 @@
 /*
  * Mutable value holder that describes one block of a data-channel transfer: an id, the sender, the
  * total size, the header and data kinds, the file name, the MIME type, and the block count, index
- * and payload size. Callers fill it through setters and read it back through getters. No setter
- * checks its value or ties it to another field, so keeping blockIndex, blockCount and the sizes
- * consistent is up to the caller. toString renders every field on one line for logging.
+ * and payload size. Callers fill it through setters and read it back through getters. The setters
+ * for the header and data kinds accept only the declared constants, and the setters for the total
+ * size, block count, block index and block data size accept only values of zero or more; anything
+ * else is refused with an IllegalArgumentException and the stored value stays as it was. No setter
+ * ties one field to another, so keeping blockIndex below blockCount and the sizes consistent is
+ * still up to the caller. toString renders every field on one line for logging.
  */
 package com.weldano.playrtc.datachannel;
 
@@ -44,7 +47,14 @@
         return id;
     }
     
+    /**
+     * @param headerType MASTER_HEADER or FRAGMENTS_HEADER
+     * @throws IllegalArgumentException if headerType is any other value
+     */
     public final void setHeaderType(int headerType) {
+        if( headerType != MASTER_HEADER && headerType != FRAGMENTS_HEADER ) {
+            throw new IllegalArgumentException("invalid headerType" + "[" + headerType + "]");
+        }
         this.headerType = headerType;
     }
     
@@ -64,11 +74,25 @@
         this.fileName = fileName;
     }
     
+    /**
+     * @param dataType TEXT_TYPE or BINARY_TYPE
+     * @throws IllegalArgumentException if dataType is any other value
+     */
     public final void setDataType(int dataType) {
+        if( dataType != TEXT_TYPE && dataType != BINARY_TYPE ) {
+            throw new IllegalArgumentException("invalid dataType" + "[" + dataType + "]");
+        }
         this.dataType = dataType;
     }
     
+    /**
+     * @param totalSize size of the whole transfer, zero or more
+     * @throws IllegalArgumentException if totalSize is negative
+     */
     public final void setTotalSize(long totalSize) {
+        if( totalSize < 0 ) {
+            throw new IllegalArgumentException("negative totalSize" + "[" + totalSize + "]");
+        }
         this.totalSize = totalSize;
     }
     
@@ -80,7 +104,14 @@
         this.mimeType = mimeType;
     }
     
+    /**
+     * @param blockCount number of blocks in the transfer, zero or more
+     * @throws IllegalArgumentException if blockCount is negative
+     */
     public final void setBlockCount(int blockCount) {
+        if( blockCount < 0 ) {
+            throw new IllegalArgumentException("negative blockCount" + "[" + blockCount + "]");
+        }
         this.blockCount = blockCount;
     }
     
@@ -88,7 +119,14 @@
         return headerType;
     }
     
+    /**
+     * @param blockIndex position of this block, zero or more
+     * @throws IllegalArgumentException if blockIndex is negative
+     */
     public final void setBlockIndex(int blockIndex) {
+        if( blockIndex < 0 ) {
+            throw new IllegalArgumentException("negative blockIndex" + "[" + blockIndex + "]");
+        }
         this.blockIndex = blockIndex;
     }
     
@@ -96,7 +134,14 @@
         return dataType;
     }
     
+    /**
+     * @param blockDataSize payload size of this block, zero or more
+     * @throws IllegalArgumentException if blockDataSize is negative
+     */
     public final void setBlockDataSize(int blockDataSize) {
+        if( blockDataSize < 0 ) {
+            throw new IllegalArgumentException("negative blockDataSize" + "[" + blockDataSize + "]");
+        }
         this.blockDataSize = blockDataSize;
     }
     
@@ -126,10 +171,10 @@
         sb.append("id" + "[" + id + "]");
         sb.append(" sender" + "[" + senderId + "]");
         sb.append(" totSize" + "[" + totalSize + "]");
-        // Any value other than MASTER_HEADER prints as "frag", so an unexpected header type such
-        // as 5 still shows as "frag".
+        // setHeaderType admits only MASTER_HEADER and FRAGMENTS_HEADER, so anything other than
+        // MASTER_HEADER here is a fragments header.
         sb.append(" headerType" + "[" +  (headerType==BlockHeader.MASTER_HEADER ?"master":"frag") + "]");
-        // Likewise, any dataType other than TEXT_TYPE prints as "binary".
+        // Likewise, setDataType admits only TEXT_TYPE and BINARY_TYPE, so non-text means binary.
         sb.append(" dataType" + "[" + (dataType==BlockHeader.TEXT_TYPE ?"text":"binary") + "]");
         sb.append(" fileName" + "[" + fileName + "]");
         sb.append(" mimeType" + "[" + mimeType + "]");
